The language picker shows every enabled language as an identical coloured tile with white text. Nothing tells the player which language is active right now, so they cannot see the current choice before tapping. They may even tap a tile only to find out.

The tile for the language in use should look clearly different from the others and still stand out in both day and night mode. The other tiles should keep the colours they have today. Selecting a language should work exactly as it does now. If the active language is not among the enabled entries, nothing should be highlighted.

Today `buildLayout` walks the seven entries, skips those whose `PuzzleState.wordLengths[i]` is zero and builds one `LabelPanel` for each enabled entry. Every panel gets the same treatment. The text is `Colors.white` and the fill is `Colors.currentPalette[index]`, where `index` counts only enabled entries and wraps around the palette length. The entry number is stored in `h.padding`, and `isInteractive` reads it back to compare against `PuzzleState.languageIndex`. So the scene knows which entry is current, because the touch code relies on it. It never shows it, and every tile looks equally selectable.

The simplest mark that fits the panel as it is built today is to swap the roles of its two colours for the current entry. It keeps its palette colour, but as the text colour, and it gets a neutral fill. The fill has to contrast with the scene background. The background is `bg_tile_white.png`, left white in day mode and tinted with `Colors.dark` in night mode. So the highlighted fill should be `Colors.dark` in day mode and `Colors.white` in night mode. The current tile then reads as a solid dark or light block with coloured lettering among the coloured blocks with white lettering.

I considered other ways of marking it. One is a separate frame sprite behind the tile. I would have to reason about how `setOrigin` and `setPosition` line up a `SpriteActor` with a `LabelPanel` that is placed by its centre. I would rather not guess at that. Another is a larger tile for the current entry. The stacking loop uses each cell's own `getHeight()` to space the tiles, so a taller tile would break the even pitch around the content centre. A third is a prefix character in the label, which depends on glyphs the language font may not contain. Swapping colours uses only the `setup` call exactly as it is already made and leaves the geometry untouched.

I will pull tile construction out of the loop into a small private helper that takes the entry number, the palette index, the size and the font. It decides whether the entry is the current one, picks the colours and stores the entry number in `padding`. The loop stays a plain list of steps: skip disabled entries, advance and wrap `index`, create, add to `tiles`, add as child. The helper also records the highlighted panel in a new package-level field, so tests or later code can tell which tile is marked. It stays null when the current entry is disabled. Nothing assigns the field except `buildLayout`, which runs once per new scene at both known call sites. A fresh `GameScene2` is built from the game scene and from the startup screen each time, so no reset is needed.

The palette index must still advance for the current tile. If I skipped it, every tile after the highlighted one would shift to its neighbour's colour and the picker would look different from today for reasons unrelated to the highlight. Because `index++` and the wrap stay in the loop before the helper is called, the other tiles keep exactly the colours they get now. The highlighted tile's text simply uses the colour its fill would have had.

Here is an example with entries 0, 2 and 5 enabled, `PuzzleState.languageIndex` equal to 2 and day mode. The loop gives `index` values 0, 1 and 2. The current lines make three tiles with white text on palette colours 0, 1 and 2. The new lines make entry 0 white on palette 0 and entry 5 white on palette 2. Entry 2 gets palette colour 1 as text on a `Colors.dark` fill, and the new field points at it. In night mode the same entry gets palette colour 1 on `Colors.white`.

The edge case is a `languageIndex` that points at a disabled entry. Say it is 3 while only 0, 2 and 5 are enabled. Then no tile matches, all three look as they do now, and the field stays null. That is the honest display, since none of the offered choices is current. Palette wrapping needs no special care. When there are more enabled entries than palette colours, `index` wraps exactly as before and the helper only reads `Colors.currentPalette[index]`.

Touch handling is unaffected. `containsPoint` depends on the panel's bounds, and those do not change with colour. `padding` still carries the entry number, now set inside the helper rather than in the loop. Tapping the highlighted tile still fails the `lv != PuzzleState.languageIndex` check. So it plays the sound and goes back to the game without saving or reloading fonts, just as it does today. The comment in `isInteractive` names `buildLayout` as the place that stores the index. Since the helper now does that, the comment needs to say so. The loop comment should also mention that the entry in use is highlighted.

One assumption needs checking. The ternary between `Colors.white` and `Colors.dark` must produce a value `setup` accepts. `Colors.white` is already passed there, and `Colors.dark` is passed to `setTintFromArray`, so both are probably the same array type. I will confirm that the helper compiles against the real `Colors` definitions.

A test should build the scene with a known set of enabled entries and a known `languageIndex`. It should check that the new field is the tile whose `padding` equals that index, and that every tile's `padding` still matches the enabled entry order. A second case should set `languageIndex` to a disabled entry and check that the field is null while the tile count is unchanged. The existing tests only check that the scene is a `GameScene2`, so they are unaffected.

@@ -6,6 +6,9 @@
     //
     // selectable tiles
     PanelList tiles = new PanelList().init();
+    //
+    // tile of the entry currently in use, or null if that entry is not enabled
+    LabelPanel currentTile;
 
     @Override
     public final boolean isInteractive() {
@@ -21,7 +24,7 @@
                 LabelPanel h = tiles.get(i);
                 if (h.containsPoint(Input.touchX(0), Input.touchY(0))) {
                     GameState.soundManager.playSound(0, -1, 1.0f);
-                    // padding carries the entry index i that buildLayout stored in it.
+                    // padding carries the entry index i that createTile stored in it.
                     int lv = h.padding;
                     // Progress is saved and fonts are reloaded only when the entry actually
                     // changes. The cast requires the active screen to be a StartupScreen.
@@ -56,7 +59,7 @@
         // set font
         BitmapFont font = BitmapFont.createFont("fonts/roboto/roboto_black_64_white_language.txt", false);
 
-        // create a tile for each of the 7 entries that is enabled
+        // create a tile for each of the 7 entries that is enabled; the entry in use is highlighted
         float f = MathUtil.min(getContentHeight() / 7 / 1.25f, getContentHeight() * 0.08f);
         float wd = MathUtil.min(5 * f, getWidth() * 0.75f);
         int index = -1;
@@ -67,8 +70,8 @@
             index++;
             // When there are more enabled entries than palette colours, the colours start again.
             index = MathUtils.wrap(index, 0, Util.length(Colors.currentPalette) - 1);
-            LabelPanel h = new LabelPanel().setup(wd, f, LevelNames.languageNames[i], font, Colors.white, Colors.currentPalette[index]);
-            h.padding = i;
+            // index still advances for the current entry, so the other tiles keep their colours.
+            LabelPanel h = createTile(i, index, wd, f, font);
             tiles.add(h);
             addChild(h);
         }
@@ -86,4 +89,20 @@
 
         return this;
     }
+
+    //
+    // create the tile for entry i; the entry in use gets its palette colour as text
+    // on a fill that contrasts with the background, so it stands out from the others
+    private LabelPanel createTile(int i, int index, float wd, float f, BitmapFont font) {
+        LabelPanel h;
+        if (i == PuzzleState.languageIndex) {
+            h = new LabelPanel().setup(wd, f, LevelNames.languageNames[i], font, Colors.currentPalette[index], Assets.nightMode ? Colors.white : Colors.dark);
+            currentTile = h;
+        } else {
+            h = new LabelPanel().setup(wd, f, LevelNames.languageNames[i], font, Colors.white, Colors.currentPalette[index]);
+        }
+        // padding carries the entry index that isInteractive reads back
+        h.padding = i;
+        return h;
+    }
 }
